When any order is cancelled, deleted or marked received, every order page that is still alive reloads from the server at once. This includes pages the user has swiped away from, and pages sitting behind another screen such as an order detail page. That means several requests for lists nobody is looking at, and pages still reload after their view is torn down. A page that is not on screen should only note that its orders are out of date and reload when it is next shown. The page currently on screen should still refresh straight away.

Today the page registers with the default EventBus in onCreate and unregisters in onDestroy. Its onEvent handler answers every OrderChangedEvent by calling presenter.loadData(status, userId) with nothing checked first. The three action callbacks, cancelSuccess, deleteSuccess and confirmReceivedSuccess, each post such an event. One action in one row therefore sends a fresh first-page request from every instance of this fragment that has been created and not yet destroyed. The comment in onCreate says outright that the subscription lasts for the fragment's whole life, not just while it is on screen. That is the cause: the subscription scope and the reload scope are the same thing.

The pages are built through newInstance with String.valueOf(position) as the status, so they probably sit in a ViewPager, one per status tab. A pager keeps neighbouring pages alive, and depending on the adapter it may keep all of them. So a single cancel typically turns into one request per retained tab. It also means a request whenever the activity is behind another screen. It also covers a fragment whose view has been destroyed while the fragment itself lives on, which is normal for pager pages beyond the offscreen limit. In that last case the reload still goes out, and onLoadSuccess then writes into an adapter and a ptrListView that no longer belong to anything on screen.

Moving the register and unregister calls into onResume and onPause would be the tempting fix, but it loses information. A page that is off screen when the order changes would miss the event entirely, and would show stale rows when the user swipes back. The subscription has to stay for the whole life, exactly as the existing comment says. What changes is the reaction. onEvent sets a pendingReload flag and then tries to honour it, and the reload only happens if the page is really being shown.

"Shown" needs a precise meaning. I define it as: the view exists, the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. The view part needs its own flag, viewReady, set in initView and cleared in onDestroyView, because ptrListView and adapter are only meaningful in between. isResumed covers the activity being behind another screen. It also covers pagers that cap non-current pages at STARTED. getUserVisibleHint covers the older pager behaviour, where non-current pages stay resumed but get a false hint. isHidden covers a container that shows and hides fragments instead of paging them. Outside a pager the hint defaults to true, so a plain hosting keeps working.

Each of those conditions can become true later, so each needs a place that retries the held-back reload. I put the check and the reload together in one private helper, reloadIfPending. It calls loadData only when pendingReload is set and the page is shown, and it clears the flag first. onEvent calls it right after setting the flag. onResume calls it, which handles coming back from a detail screen. setUserVisibleHint calls it when the hint becomes true, which is the swipe-to case. onHiddenChanged calls it when the page stops being hidden. Each override calls super first so whatever BaseMvpFragment or the platform does there still happens.

A recreated view needs no special retry. initView already asks the presenter for the first page, so I clear pendingReload there next to setting viewReady. A held-back reload and a first load would be the same request twice. For the same reason onPullDown clears the flag before its loadData, since a manual pull already is a fresh first page. onPullUp is left alone: load-more continues from the presenter's cursor, and a stale flag says nothing about that.

Two cases as examples. Take three retained tabs with statuses "0", "1" and "2" for some userId. The user is on tab "0" and cancels an order there. Under the present lines, cancelSuccess posts the event and all three pages call loadData, with ("0", userId), ("1", userId) and ("2", userId), so three requests go out at once. Under the new lines, page "0" is resumed, visible and has a view, so it still calls loadData("0", userId) immediately. Pages "1" and "2" only set pendingReload. When the user swipes to "1", setUserVisibleHint(true) runs and page "1" calls loadData("1", userId) then. Page "2" makes no request until it is shown, or makes none at all if it is destroyed first.

For the second case, say the user opens an order detail screen from tab "1" and confirms receipt there, so the event is posted while the pager activity is stopped. Today tab "1" reloads at that moment, behind the detail screen. With the change, isResumed() is false, so the page only sets pendingReload. When the user comes back, onResume calls reloadIfPending, and the page now counts as shown, so it calls loadData("1", userId) then. The user sees fresh rows at the moment they look, which is also when a reload is worth its cost.

The order of the flag operations matters. onEvent sets the flag before calling the helper, so the "on screen" path and the "deferred" path are the same code and cannot drift apart. The helper clears the flag before calling loadData. If loadData happened to deliver an answer synchronously and something inside it posted another event, the new flag would survive instead of being wiped afterwards. Several events arriving while a page is away collapse into one pending reload, which is the point. There is no reason to fetch the first page twice in a row.

I rely on EventBus's default POSTING thread mode delivering on the poster's thread. The three success callbacks are probably invoked on the main thread by the presenter, so isResumed, getUserVisibleHint and isHidden are read on the main thread as the framework expects. This still has to be checked if the event is ever posted from elsewhere. If it were posted from a background thread, the handler would need a main-thread mode. Nothing in this class posts from anywhere but these callbacks.

setUserVisibleHint may be called before onCreate, since a pager sets the hint on fresh items before attaching them. At that point viewReady is false and pendingReload is false, so the override only forwards to super, which is safe. The same holds for onHiddenChanged arriving before initView.

I deliberately keep the first load in initView as it is, even for off-screen pages. Making first loads lazy would also change when a page first shows rows, and that is a different decision than this task asks for. I also keep the onCreate/onDestroy registration and its comment unchanged, because that comment stays true. Nothing a caller passes to newInstance changes, and the argument keys are untouched. The comments that do become false are updated: the file header, which says every subscribed page then reloads, and the note in cancelSuccess, which says the same. Both now say that on-screen pages reload at once and the rest reload when next shown.

A test should pin down a few things. A page resumed with a true hint and a live view reloads once per event. A page with a false hint makes no request on the event, then exactly one when the hint turns true, even after several events. A paused page reloads on onResume only if an event arrived while it was paused. Resuming without an event makes no request. A page whose view was destroyed makes no request on the event, and after the view is recreated makes exactly one, the initView load. A pull-down clears any pending reload, so a later swipe to the page does not fetch the same first page again.

The edits are the header comment, two new fields, onResume and onDestroyView beside the existing lifecycle pair, the flag handling in initView, onEvent together with the visibility overrides and the two helpers, the flag clear in onPullDown, and the corrected cancelSuccess comment. All of them serve the one goal of reloading only pages the user can see.

@@ -4,7 +4,8 @@
  * presenter for the first page, and onLoadSuccess fills the adapter. Actions run from rows report
  * back through cancelSuccess, deleteSuccess or confirmReceivedSuccess, each of which posts an
  * OrderChangedEvent. Every page subscribed on the default EventBus, this one included, then
- * reloads.
+ * reloads if it is on screen; a page that is off screen, hidden, paused or without a view only
+ * marks itself stale and reloads once it is shown again.
  */
 package com.renvatra.flylamp.distributormanage.distributororder;
 
@@ -31,6 +32,11 @@
     private PtrListView ptrListView;
     private DistributorOrderListAdapter adapter;
     private String status, userId;
+    // Set when an OrderChangedEvent arrives while this page is not on screen, so the reload is
+    // made once the page is shown instead of at once.
+    private boolean pendingReload;
+    // True between initView and onDestroyView, while ptrListView and adapter belong to a live view.
+    private boolean viewReady;
 
     public static DistributorOrderPagerFragment newInstance(String status, String userId) {
         Bundle bundle = new Bundle();
@@ -63,6 +69,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An order may have changed while another screen was in front, for example an order
+        // detail page; the reload that was held back is made now.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being torn down. A later event only marks the page stale,
+        // and the next initView loads the first page anyway.
+        viewReady = false;
     }
 
     @Override
@@ -76,6 +98,10 @@
         ListView listView = ptrListView.getRefreshContentView();
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        viewReady = true;
+        // A first page is asked for here, so any reload held back while there was no view is
+        // covered by it.
+        pendingReload = false;
         // loadData asks for a fresh first page, while loadMore continues from the cursor the
         // presenter holds.
         presenter.loadData(status, userId);
@@ -83,13 +109,48 @@
 
     @Subscribe
     public void onEvent(OrderChangedEvent event) {
-        // An order changed somewhere, so this page reloads from the start with its own status and
-        // user.
-        presenter.loadData(status, userId);
+        // An order changed somewhere. A page on screen reloads from the start with its own status
+        // and user at once; any other page keeps its rows and reloads when it is next shown, so
+        // pages nobody looks at do not all ask the server together.
+        pendingReload = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the user swipes to or away from this page.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        if (pendingReload && isShownToUser()) {
+            // Cleared before the request, so an event arriving during it marks the page again.
+            pendingReload = false;
+            presenter.loadData(status, userId);
+        }
+    }
+
+    private boolean isShownToUser() {
+        // The view must exist, the host must be in front, the pager must show this page and no
+        // transaction may have hidden it.
+        return viewReady && isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
     public void onPullDown() {
+        // A pull is itself a fresh first page, so a held-back reload is no longer needed.
+        pendingReload = false;
         presenter.loadData(status, userId);
     }
 
@@ -130,7 +191,7 @@
     @Override
     public void cancelSuccess() {
         // Posting the event, instead of reloading this page alone, makes every subscribed order
-        // page reload.
+        // page reload: this one and any other on screen at once, the rest when they are next shown.
         EventBus.getDefault().post(new OrderChangedEvent());
     }
 
